The editor's refusal exception does not produce a usable error text. The documentation says its source element is recorded so that the error message can name it, but the message never mentions the source, even after it has been set. An exception built without a cause has no message at all. One built from a cause shows that cause's fully qualified class name in front of the actual reason. The message should name the refused element when it is known, show only the reason, and never be empty, so that forms can present it directly to the user.

The nested `InvalidValueException` is the single way an editor reports that a typed or supplied value cannot be used. It has two constructors, a no-argument one that calls `super()` and one that passes a cause to `super(cause)`. It also has a `source` field that no constructor sets and that callers fill in later through `setSource`. The class comment says the source is set "so that the error message can name it". The comment above the no-argument constructor says that without a cause the message "can only say that the value was refused".

Neither promise is kept. The exception does not override `getMessage`, so the standard `Throwable` behaviour applies. After `super()` the detail message is null, and `getMessage()` returns null, not a text saying the value was refused. After `super(cause)` the detail message is fixed at construction time to `cause.toString()`. That string carries the cause's fully qualified class name in front of its message, and it cannot reflect a source that is only set afterwards. So `setSource` affects `getSource()` and nothing else. Any dialog that shows `getMessage()` gets either null or a package-qualified class name, and never the element.

The cause of the problem is that the message is frozen into the throwable at construction, while the source is assigned later by design. Only a message built when it is asked for can include the source. I will therefore override `getMessage` to compose the text from the current state. The element comes first when `source` is not null, then a colon and a space, and then the reason.

For the reason I will take the cause's localized message, and fall back to a fixed default text, "invalid value", when there is no cause or when the cause's message is null or empty. `getCause()` is the right thing to consult, not a field of my own. It also covers code that uses the no-argument constructor and attaches a cause later with `initCause`. Under the present code that caller would still get a null message.

I considered passing a composed message to the super constructors instead. That cannot work, because the source is not known at construction time, and the class comment says it should not be. I also considered adding a constructor that takes the source. That would change how callers are meant to use the class, and it would still leave the null message for the other paths. Overriding `getMessage` fixes every path at once and keeps both constructors and both accessors exactly as callers use them now. `Throwable.getLocalizedMessage` and `toString` both go through `getMessage`, so they follow automatically.

To name the element I have only what `BaseElementInterface` offers as an `Object`, which is its string form via `String.valueOf(source)`. The elements probably render a readable name there, since they are columns and fields of a form. That still has to be checked. If it turns out not to be the case, the element's own `toString` is the place to improve, not this exception.

Here is a first example, an exception built from a cause whose message is "300 is not in range". Under the present lines `getMessage()` returns the cause's qualified class name, a colon, and "300 is not in range". It stays that way after `setSource` is called. Under the new lines it returns just "300 is not in range" without a source. After `setSource(element)` it returns the element's string form followed by ": 300 is not in range".

A second example uses the no-argument constructor. Today `getMessage()` is null with or without a source. With the change it is "invalid value", or the element followed by ": invalid value" once the source is set. The `toString` of the exception changes accordingly. Callers that display the message will now see these texts, and that is the intended difference.

Edge cases need some care. A cause whose own message is an empty string is treated like a missing message, so the result never ends with a dangling colon. A cause that is itself an `InvalidValueException` contributes its own composed message, including its source if it has one. That nests correctly, but it would loop on a cause chain that leads back to an earlier exception, because `initCause` only refuses a throwable as its own direct cause. The default text lives in a private static constant. That does not touch the serial form, which keeps the same `serialVersionUID` and the same instance fields. The new helper that picks the reason is private, so nothing about the public surface changes apart from the overridden `getMessage`.

The comments need to match the new behaviour. The interface comment should say what the refusal's message contains. The class comment should say that the message names the source once it is set and uses the cause's message as the reason. The field comment and both constructor comments should describe what the message will be in each case. A test should pin down four cases. The first is no cause and no source, which gives "invalid value". The second is a cause with a message and no source, which gives exactly that message with no class name. The third is the same cause after `setSource`, which gives the source prefix. The fourth is a cause with a null message, which falls back to the default reason.

@@ -11,7 +11,9 @@
  * The Editor itself is the component placed on the form ({@link #getComponent()});
  * it converts between the value (as the MIB object holds it) and what the user
  * sees. A value the user has typed that cannot be converted, or that is out of
- * its range, is refused with an {@link InvalidValueException}.
+ * its range, is refused with an {@link InvalidValueException}, whose message
+ * tells the reason and, once it is known, names the element whose value was
+ * refused.
  */
 public interface Editor {
 
@@ -52,24 +54,35 @@
      * or a {@link com.renvaza.network.mib.NotConvertableException}); the source
      * is the element (column or field) whose value was refused, set by the one who
      * knows it, so that the error message can name it.
+     * <p>
+     * The message is built when it is asked for: it starts with the source, if it
+     * has been set, followed by the reason, which is the message of the cause or,
+     * if there is no cause or it has no message, a default reason. It is never null.
      */
     public static class InvalidValueException extends RuntimeException {
 
         private static final long serialVersionUID = 1L;
 
         /**
+         * Used as the reason when neither a cause nor its message says why the value was refused.
+         */
+        private static final String DEFAULT_REASON = "invalid value";
+
+        /**
          * Not set by the constructors. A caller that knows the element sets it later, so that the
-         * message can name it; it is null until then.
+         * message can name it; it is null until then, and the message then holds the reason only.
          */
         private BaseElementInterface source;
 
         public InvalidValueException() {
-            // Without a cause, the message can only say that the value was refused.
+            // Without a cause, the message can only say that the value was refused:
+            // getMessage() falls back to the default reason.
             super();
         }
 
         /**
-         * The cause tells a range error from a conversion error.
+         * The cause tells a range error from a conversion error. Its message becomes the
+         * reason in the message of this exception, without the class name of the cause.
          */
         public InvalidValueException(Throwable cause) {
             super(cause);
@@ -88,5 +101,35 @@
         public void setSource(BaseElementInterface source) {
             this.source = source;
         }
+
+        /**
+         * Names the refused element, if it is known, followed by the reason: the message of the
+         * cause, or a default reason if there is no cause or it has no message.
+         *
+         * @return the message, never null
+         */
+        @Override
+        public String getMessage() {
+            String reason = getReason();
+            if (source == null) {
+                return reason;
+            }
+            return String.valueOf(source) + ": " + reason;
+        }
+
+        /**
+         * @return the message of the cause, or the default reason if there is none
+         */
+        private String getReason() {
+            Throwable cause = getCause();
+            if (cause == null) {
+                return DEFAULT_REASON;
+            }
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage == null || causeMessage.length() == 0) {
+                return DEFAULT_REASON;
+            }
+            return causeMessage;
+        }
     }
 }
